The delete area on a game row is fragile. Any rebind of the list, whether from scrolling or from the screen calling notifyDataSetChanged, snaps every row back to its speed-up area. Several rows can be left open at once. The swipe handling on the row logs a direction but never changes anything.

The delete area should belong to one game at a time and stay on that game's row across rebinds and recycling. Opening it on one row should close it on any other. A fling to the left should open it and a fling to the right should close it, as a long press already does.

Today every call to getView unconditionally hides ll_delete and shows ll_speeding. The long-press listener on ll_my_games_main flips those two views directly on the row it belongs to. The only record of that flip is the shared isMenu field, and bind never reads it. So the open state lives purely in the visibility of views that ListView recycles.

As soon as the list rebinds, the open row closes. That happens when the row scrolls away and comes back, or when SuccessActivity calls notifyDataSetChanged. Because each row flips itself, a user can also long-press three rows in turn and have three delete areas showing. isMenu then only describes the last one.

The swipe part is worse than fragile. The GestureDetector is fed from an OnTouchListener on the row root, and onFling only logs. Even the logging rarely happens. ll_my_games_main is long-clickable, so it takes touches that start over it, and those never reach the root's own listener. A touch on the root that the detector does not claim returns false on ACTION_DOWN, so the root gets nothing further of that gesture. The fling path is effectively dead code.

The fix is to make the open state part of the adapter's data rather than part of the views. I keep a private field, menuGame, holding the entry whose row shows its delete area, or null. Bind then decides the visibility from game == menuGame. Recycling can no longer lose the state, and a rebind always shows the right row open.

I considered storing a position instead, since position is already what the callbacks receive. But the list behind the adapter changes when games are deleted. A stored index would then point at whatever game slid into that slot, and that row would open by mistake. Comparing the entry object itself follows the game wherever it moves. A removed game simply never matches again, so there is nothing to clean up on that path.

Opening and closing go through two small private helpers. openMenu sets menuGame and isMenu and calls notifyDataSetChanged. closeMenu does nothing when no menu is open; otherwise it clears both fields and calls notifyDataSetChanged. Redrawing through the adapter is what enforces "only one open". The row that was open before gets rebound closed without my having to find its view.

isMenu stays a public Boolean because something may read it. Its meaning shifts slightly to "some row currently shows its delete area", and I rewrite its comment to say so. The file header also has to change, since it now says the row is reset on every bind and that the detector only logs.

The long press becomes a toggle on the data. If this row's game is menuGame, it calls closeMenu; otherwise it calls openMenu(game), which also closes any other row. It still returns false, as before.

The delete click clears menuGame and isMenu before calling delPosition, not after. The caller probably removes the game and refreshes the list inside that callback. If the state were cleared afterwards, that refresh would happen while menuGame still pointed at the row. The local swap back to ll_speeding stays after the callback, so the row looks right even when the caller does not refresh.

The speed-up click calls closeMenu before getPosition. Tapping a different game's speed-up area while another row is open then tidies the list up. getPosition still receives the same position as today.

For the fling I keep the existing threshold of 10 pixels on the horizontal difference between e1 and e2. A leftward move of more than 10 opens the menu on this row if it is not already open, and returns true. A rightward move of more than 10 closes it if this row is the open one, and also returns true. Anything smaller returns false as before.

As an example, x going from 200 to 150 gives 50. Today that only logs ">10". With the change it opens this row's delete area and closes any other. From 200 to 195 the difference is 5, and from 195 to 200 it is 5 the other way, so both return false and nothing changes. From 150 to 200 the rightward move is 50. Today that logs "<10" and returns false; now it closes the row if it was open and returns true. I also return false when e1 is null, because onFling can be handed a null first event and the subtraction would otherwise fail.

To make flings reach the detector at all, I give ll_my_games_main its own touch listener. It feeds every event to the same detector but always returns false. Returning false matters. If it consumed the ACTION_UP that completes a fling, the view's onTouchEvent would never see the finger lift. It would stay pressed, and its pending long-press callback might still fire and toggle the row straight back. Letting the event through keeps the normal press and long-press bookkeeping intact. The root keeps its existing listener unchanged for touches that land outside the main area.

Edge cases I still have to think through. A slow swipe can trigger the long press before the fling. The long press opens the row, and the leftward fling then finds game == menuGame and does nothing, so the result matches either gesture alone. A right fling on a row that is not open is a no-op. notifyDataSetChanged is called from inside a touch callback, which ListView tolerates because the rebind happens on the next layout pass. Whether SuccessActivity ever mutates the list without calling notifyDataSetChanged probably needs checking, though it would not break the identity comparison.

A test should pin down a few things. Long-pressing row A and then row B leaves only B open after a rebind. The delete area survives a notifyDataSetChanged with no user action. After a delete click, delPosition receives the bound position and no row remains open. A leftward fling of 50 pixels opens a row, a rightward one of 50 closes it, and moves of 5 pixels do neither.

@@ -1,10 +1,10 @@
 /*
  * ArrayAdapter for the user's game rows. Each row shows an image, a name, a speed-up area and a
- * delete area. On every bind the row is reset to show the speed-up area, whose background comes
- * from the entry's speeding flag. A long press on the main area swaps between the speed-up and
- * delete areas. Clicks hand the row position to the IDialogControl callback: getPosition for
- * speed-up, delPosition for delete. A GestureDetector on the row root only logs fling direction
- * and does not change the row.
+ * delete area. At most one entry has its delete area open; every other row is bound with its
+ * speed-up area, whose background comes from the entry's speeding flag. A long press on the main
+ * area, or a fling to the left, opens the delete area on that row and closes it on any other; a
+ * second long press or a fling to the right closes it again. Clicks hand the row position to the
+ * IDialogControl callback: getPosition for speed-up, delPosition for delete.
  */
 package com.github.kr328.clash;
 
@@ -52,9 +52,16 @@
     public IDialogControl dialogControl;
 
     /**
-     * Whether the row long-pressed last was switched to its delete area.
+     * Whether some row currently shows its delete area. Only one row can do so at a time.
      */
     public Boolean isMenu = false;
+
+    /**
+     * The entry whose row shows its delete area, or null when every row shows its speed-up area.
+     * The entry itself is kept rather than its position, so the open row follows its game when
+     * entries before it are removed.
+     */
+    private SuccessActivity.MyGames menuGame = null;
 
     //通过传入context，布局id（resourceId）和数据源List对象
     public MyGamesAdapter(Context context, int resourceId, List<SuccessActivity.MyGames> data, IDialogControl dialogControl) {
@@ -62,6 +69,27 @@
         super(context, resourceId, data);
         this.resourceId = resourceId;
         this.dialogControl = dialogControl;  //初始化回调接口
+    }
+
+    /**
+     * Shows the delete area on the row of the given entry and the speed-up area on every other row.
+     */
+    private void openMenu(SuccessActivity.MyGames game) {
+        menuGame = game;
+        isMenu = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every row back to its speed-up area. Does nothing when no delete area is open.
+     */
+    private void closeMenu() {
+        if (menuGame == null) {
+            return;
+        }
+        menuGame = null;
+        isMenu = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,15 +139,19 @@
         } else {
             ll_speeding.setBackground(parent.getResources().getDrawable(R.drawable.speed_button_on));
         }
-        // A reused row starts in the speed-up area.
-        ll_delete.setVisibility(View.GONE);
-        ll_speeding.setVisibility(View.VISIBLE);
+        // Only the row of the entry whose delete area is open shows it; every other reused row
+        // starts in the speed-up area.
+        boolean showDelete = game == menuGame;
+        ll_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        ll_speeding.setVisibility(showDelete ? View.GONE : View.VISIBLE);
 
         // Each bind replaces the listener, so the position captured here is always the one this
         // row now shows.
         ll_speeding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A speed-up click on any row closes a delete area left open elsewhere.
+                closeMenu();
                 dialogControl.getPosition(position);
             }
         });
@@ -127,6 +159,10 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The open state is cleared before the callback, so a refresh made inside it
+                // rebinds every row with its speed-up area.
+                menuGame = null;
+                isMenu = false;
                 dialogControl.delPosition(position);
                 // Swapping back after the callback leaves the row in its default state even if the
                 // list is not refreshed.
@@ -137,17 +173,29 @@
         });
 
 
-        // A new detector is built on every bind. onFling returns true only for a leftward move of
-        // more than 10 px. For example, x going from 200 to 150 gives 50, which is true; 200 to
-        // 195 gives 5, which is false.
+        // A new detector is built on every bind. A leftward move of more than 10 px opens this
+        // row's delete area and a rightward move of more than 10 px closes it; both return true.
+        // For example, x going from 200 to 150 gives 50 and opens it; 150 to 200 closes it; 200 to
+        // 195 gives 5, which changes nothing and returns false.
         final GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
                 if (e1.getX() - e2.getX() > 10) {//从右向左滑动
                     Log.v("debugLog", ">10");
+                    if (game != menuGame) {
+                        openMenu(game);
+                    }
                     return true;
-                } else {//从左向右滑动
+                } else if (e2.getX() - e1.getX() > 10) {//从左向右滑动
                     Log.v("debugLog", "<10");
+                    if (game == menuGame) {
+                        closeMenu();
+                    }
+                    return true;
+                } else {
                     return false;
                 }
             }
@@ -164,21 +212,27 @@
             }
         });
 
+        // The main area handles its own touches for the long press, so they never reach the row
+        // root. It feeds them to the detector as well, but always lets them through so the press
+        // state and the pending long press are still cleared when the finger lifts.
+        ll_my_games_main.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         //长按切换加速按钮和删除按钮
         ll_my_games_main.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // isMenu becomes true when the delete area is hidden, meaning this press opens it;
-                // the next press closes it again. The field is shared by all rows, so it reflects
-                // only the last long press.
-                isMenu = ll_delete.getVisibility() != View.VISIBLE;
-                if (isMenu){
-                    ll_speeding.setVisibility(View.GONE);
-                    ll_delete.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ll_delete.setVisibility(View.GONE);
-                    ll_speeding.setVisibility(View.VISIBLE);
+                // A press on the open row closes it; a press on any other row opens that row and
+                // closes the one open before.
+                if (game == menuGame) {
+                    closeMenu();
+                } else {
+                    openMenu(game);
                 }
 
                 // Returning false tells the view the long press was not consumed.
